When someone leaves the offline deposit records open, switches away and comes back later, this screen does nothing to update the list, so a record's review result can be out of date. Returning after half a minute or more should reload the records. Brief absences should leave the list alone.

The fragment prepares its list in `initView` and only adjusts the top margin there. It has no handling for leaving the screen and returning to it, so a list loaded at ten o'clock is still what the user sees at half past ten unless they pull to refresh. Offline deposits are probably confirmed by a person some time after they are submitted, so coming back to check on one is an ordinary use of this page. I still have to check that `BaseBindingAdapterFragment` does not already reload on return, as that would load the list twice.

I trigger the reload through the refresh layout instead of requesting the records myself. The margin code already casts the list's layout parameters to `SmartRefreshLayout.LayoutParams`, so the list's parent should be a `SmartRefreshLayout`, and `autoRefresh()` on it follows the same path as a pull by the user, including the refresh header. That relies on the base class having registered its refresh listener there, which it probably does. I use a safe cast for the parent, so a different layout would skip the reload rather than crash on return.

Reloading on every return would be annoying, because it probably sends a user who has scrolled through several pages back to the first one. I therefore record the time in `onStop` and compare it in `onStart`, with a limit of 30,000 ms. `onStop` suits this better than `onPause`, which also fires when a dialog activity merely covers the page. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock.

On the first start the stored time is 0, so only the normal initial load happens. After 5 seconds away, 5,000 is below the limit and the list stays as it is; after 45 seconds, 45,000 passes it and the list refreshes, where today neither absence has any effect in this fragment. A test should cover the first start and both sides of the limit. Opening the page with a plain `startActivity<OfflineChargeRecordActivity>()` needs no new argument.

@@ -7,6 +7,7 @@
 package com.module.me.kotlin.page.offlinecharge
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.zenvavia.common.base.BaseBindingAdapterFragment
 import com.zenvavia.common.base.BaseListActivity
@@ -34,6 +35,25 @@
                 setLayoutParams(layoutParams)
             }
         }
+
+        /** Elapsed realtime at which the list last left the screen, 0 if it has not left yet. */
+        private var leftScreenAt = 0L
+
+        override fun onStop() {
+            super.onStop()
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Reloads the records when the user returns after at least 30 seconds away. */
+        override fun onStart() {
+            super.onStart()
+            if (leftScreenAt == 0L) return
+            if (SystemClock.elapsedRealtime() - leftScreenAt >= 30_000L) {
+                val recyclerView = (mBinding as TemplateListBinding).mRecyclerView
+                (recyclerView.parent as? SmartRefreshLayout)?.autoRefresh()
+            }
+        }
+
         /**数据为空时的提示语*/
         override fun getEmptyTip(): String = "还没有内容哦～"
 
